The offset kept between the device's clock and the server's is skewed by the connection. The device's time is read before the request goes out, so however long the request takes to reach the server counts as the server's clock being ahead, and a slow connection can shift it by several seconds. Synchronising should allow for the request's duration and for the server's stamp carrying only whole seconds. When an answer is slow, the server may be asked again, three requests at most, and the quickest answer should count. A failed first request must still fail as now; a later failure must not.

syncTime reads System.currentTimeMillis() into deviceMillis, then calls fetchServerTime(), then subtracts deviceMillis and the zone shift from the server's time and rounds to seconds. The two readings are not of the same moment. The server writes its stamp only after the request has travelled to it, so that travel time lands in timeOffsetSeconds as if the server's clock were ahead.

There is a second, smaller error that pulls the other way. The stamp is parsed with "yyyyMMddHHmmss", so it has no fraction of a second, and the server probably truncates its clock when it writes one. On average the real server time is then half a second later than the stamp says. On a quick connection this can make two agreeing clocks look a second apart. The two errors partly cancel around a one-second round trip, so if I correct only the first, results there get slightly worse. I want to handle both together.

For the first error I take the usual estimate: the stamp is made about halfway through the request. I note the wall clock when the request goes out, measure the duration with System.nanoTime(), and compare the server's time with the send time plus half the duration. The duration comes from nanoTime because a wall clock that is adjusted during the request would distort it. For the second error I add 500 milliseconds to the stamp, the middle of the second it stands for.

Suppose both clocks agree and share a zone, the request leaves at 12:00:00.200 and takes 8 seconds, evenly split. The server stamps at 12:00:04.200, which reads 12:00:04. The present calculation gives 3.8 seconds and rounds to 4, although the true offset is 0. The new one compares 12:00:04.500 with the midpoint 12:00:04.200, gets 0.3 and rounds to 0. For a quick request sent at 12:00:00.700 that takes 200 milliseconds, the stamp reads 12:00:00. The present code gets -0.7 and rounds to -1, while the new one gets -0.3 and rounds to 0.

The midpoint is only an estimate, and it can be wrong by up to half the round trip when one direction is much slower than the other. If 7 of those 8 seconds go on the way out, the stamp reads 12:00:07 and the corrected result is still 3.3, rounded to 3. No arithmetic on a single answer can reveal that. A shorter round trip does bound the error, so after an answer that takes more than 1000 milliseconds I ask again and keep the sample with the shortest round trip. If the second request leaves at 12:00:08.300 and takes 400 milliseconds evenly, its stamp reads 12:00:08 and the offset comes out as 0.

I considered always taking several samples and averaging them. That would send extra requests even on a good connection, and an average lets one lopsided answer spoil the good ones. Picking the quickest costs nothing in the common case, because one answer within 1000 milliseconds ends the loop at once. The price falls on slow connections: up to three requests run one after another, so syncTime can take about three times as long there. OrdersHistoryPresenter subscribes to it on Schedulers.io(), so that wait probably does not block the interface, but other subscribers still have to be checked.

Failure needs care. The first request keeps today's behaviour: whatever fetchServerTime throws leaves syncTime, and the stored offset is untouched because the assignment comes only after a sample exists. Once a usable answer is in hand, a later failure must not throw it away, so that case stops asking and keeps the best sample so far. I catch RuntimeException there as well as TimeUnavailableException, since the call or the reading of the code field could raise one. A slow offset corrected for its duration is still better than none.

fetchServerTime is the right place for the measurement, since it makes the call and can time it without the stamp parsing. It therefore has to return more than a Date. A small private TimeSample holds the stamp, the send time and the duration, and works out the offset. The zone shift is taken at the estimated stamping moment instead of at the send time, so both sides of the subtraction refer to the same instant.

The public surface stays put: syncTime still gives a t_2<Long> in whole seconds, and the request itself and the checks on the answer are unchanged. The value it gives can differ from today's by a second or more, which is the purpose. The class comment calls the lead a known number of seconds, and I would rather it say that syncTime measures it.

Tests should pin down the offset for an even 8-second trip and for a 200-millisecond one. They should also check that a round trip of exactly 1000 milliseconds causes no second request, and that three slow answers cause no fourth. A quicker second answer has to win, and a slower one must not. Finally, a failure on the first request has to surface, while a failure on the second leaves the first answer's offset in place.

@@ -30,9 +30,19 @@
  * Converts between the device's clock and the server's. Server times are wall-clock times in the
  * server's zone (its "server_time_zone" setting, minutes east of UTC), read as if they were in the
  * device's zone, e.g. "yyyyMMddHHmmss" stamps. The server's clock may run ahead of the device's by
- * a known number of seconds.
+ * a number of seconds, which syncTime measures.
  */
 public class TimeProvider {
+    /**
+     * An answer that takes longer than this is too slow to rely on alone.
+     */
+    private static final long SLOW_ANSWER_MILLIS = 1000;
+
+    /**
+     * How many times at most one sync asks the server.
+     */
+    private static final int MAX_TIME_REQUESTS = 3;
+
     private static final TimeProvider instance = new TimeProvider();
 
     private long timeOffsetSeconds;
@@ -100,26 +110,70 @@
 
     /**
      * Asks the server for its time and keeps how far its clock runs ahead; gives that offset in
-     * seconds, or fails with TimeUnavailableException.
+     * seconds, or fails with TimeUnavailableException. The time the request takes is allowed for;
+     * after a slow answer the server is asked again, and the quickest answer counts.
      */
     public t_2<Long> syncTime() {
         return t_2.o(() -> {
-            long deviceMillis = System.currentTimeMillis();
-            Date serverTime = fetchServerTime();
-            timeOffsetSeconds = Math.round((serverTime.getTime() - deviceMillis - zoneShiftMillis(deviceMillis)) / 1000.0);
+            timeOffsetSeconds = fetchBestSample().getOffsetSeconds();
             return timeOffsetSeconds;
         });
     }
 
-    private static Date fetchServerTime() throws TimeUnavailableException {
+    /**
+     * One answer of the server: its stamp, when the device asked for it and how long that took.
+     */
+    private static class TimeSample {
+        private final long stampMillis;
+        private final long sentMillis;
+        private final long roundTripMillis;
+
+        private TimeSample(long stampMillis, long sentMillis, long roundTripMillis) {
+            this.stampMillis = stampMillis;
+            this.sentMillis = sentMillis;
+            this.roundTripMillis = roundTripMillis;
+        }
+
+        /**
+         * The server is taken to write its stamp halfway through the request. The stamp has whole
+         * seconds only, so the middle of its second is used.
+         */
+        private long getOffsetSeconds() {
+            long deviceMillis = sentMillis + roundTripMillis / 2;
+            long serverMillis = stampMillis + 500;
+            return Math.round((serverMillis - deviceMillis - zoneShiftMillis(deviceMillis)) / 1000.0);
+        }
+    }
+
+    private static TimeSample fetchBestSample() throws TimeUnavailableException {
+        TimeSample best = fetchServerTime();
+        for (int asked = 1; asked < MAX_TIME_REQUESTS && best.roundTripMillis > SLOW_ANSWER_MILLIS; asked++) {
+            try {
+                TimeSample next = fetchServerTime();
+                if (next.roundTripMillis < best.roundTripMillis) {
+                    best = next;
+                }
+            } catch (TimeUnavailableException | RuntimeException e) {
+                // a slow answer is still better than none
+                break;
+            }
+        }
+        return best;
+    }
+
+    private static TimeSample fetchServerTime() throws TimeUnavailableException {
+        long sentMillis = System.currentTimeMillis();
+        long sentNanos = System.nanoTime();
         Response<JsonObject> response = ApiClient.getInstance().getServerTime();
+        long roundTripMillis = (System.nanoTime() - sentNanos) / 1000000;
         JsonObject body = response != null && response.isSuccessful() ? response.body() : null;
         if (body == null || !body.has("code") || body.get("code").getAsInt() != 0) {
             throw new TimeUnavailableException();
         }
         try {
             String stamp = body.getAsJsonObject("data").get("server_time").getAsString();
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(stamp);
+            Date serverTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(stamp);
+            return new TimeSample(serverTime.getTime(), sentMillis, roundTripMillis);
         } catch (ParseException | RuntimeException e) {
             throw new TimeUnavailableException();
         }
